The mapper that turns private API request parameters into liquibase update inputs spells every parameter name and default value as a bare string literal inside the code. The shared defaults for context and environment are restated in a comment and again in the helper javadocs. Changing a default or checking which parameters the endpoint accepts means hunting through method bodies, and the comments can drift from the values. Each parameter name and default should be declared once, in one place, and read from there. Mapping behaviour, defaults and accepted parameter names must stay exactly as they are.

Today the mapper has two public methods, `toSingleTenantLiquibaseUpdateInput` and `toMultiTenantLiquibaseUpdateInput`, plus three small private helpers that read a parameter or fall back to a default. The request contract is written as inline literals scattered across these methods. The names are "context", "environment", "tenantId", "numthreads", "excludeTenantIds" and "multipleTenantIds". The defaults are "pre_migration", "prod" and "1".

The knowledge about those defaults is also repeated in prose. The single-tenant method opens with a comment saying both inputs share the defaults "pre_migration" and "prod". The environment helper's javadoc says "(prod)". The thread-count helper's javadoc says "default(1)", and a comment inside that helper says again that a missing value gives 1. That makes three or four copies of the same fact. If anyone changes a default, the compiler helps with none of the copies.

The parameter names are what matter most. They are the wire contract of the private endpoint. Callers outside this class build requests with exactly these keys. The mismatch of "numthreads" being all lower case against camelCase everywhere else is easy to "fix" by accident when it is buried in a method call. It is much harder to break when it sits in a declaration that says it is lower case on purpose. So I want every name and every default to live in one block of `private static final String` fields at the top of the class. The methods and helpers should refer only to those fields.

I considered going further and pulling the shared `withContext(context).withEnvironment(environment)` chain into one helper, since both methods end with it. The casts on `build()` suggest the two builders share a parent type. But I would have to rely on a builder hierarchy I have not checked, and the generics involved are probably not friendly. That belongs in a separate step, if anywhere. The literals are the duplication this class fully owns, so I keep the change to them.

There are nine fields. Each parameter has a `..._PARAMETER` field: `CONTEXT_PARAMETER`, `ENVIRONMENT_PARAMETER`, `TENANT_ID_PARAMETER`, `NUM_THREADS_PARAMETER`, `EXCLUDED_TENANT_IDS_PARAMETER` and `MULTIPLE_TENANT_IDS_PARAMETER`. The three defaults get `DEFAULT_...` fields. `DEFAULT_NUM_THREADS` stays the string "1", because `getIntegerValueOrDefault` is called with a string default today. Turning it into an int would change what gets passed to the base class. The fields stay private. Nothing outside should start depending on them, and the base class API is untouched.

The javadocs of the helpers switch from hard-coded values to `{@value #...}` tags. The generated documentation still shows "prod", "pre_migration" and "1", but the text now comes from the field and cannot drift. The inline comment in the thread-count helper keeps its warning about `NumberFormatException` for non-numeric input. It now points at `DEFAULT_NUM_THREADS` instead of repeating the digit, and the note about lower case moves onto the field's own javadoc. The single-tenant comment about shared defaults names the two default fields. It is still true that an absent tenant id reaches the builder as null, so that comment stays as it is. The class javadoc gets one sentence saying where the names and defaults are declared.

Nothing about evaluation order changes. Both public methods still read context, then environment, then their specific values, in the same sequence. They pass the same strings to `getStringValue`, `getStringValueOrDefault`, `getIntegerValueOrDefault` and `getTrimmedCommaSeparatedValues`. The builder chains are not touched, including the oddly spelled `withMultipleTeantIds`. That name belongs to the builder, and renaming it is not this class's business.

Here is a concrete case. A multi-tenant request carries only environment=qa and excludeTenantIds=" a, b". Today it maps to context "pre_migration", environment "qa", numThreads 1, excluded ids ["a", "b"] and multiple ids null. After the change, the same request reads the keys through `ENVIRONMENT_PARAMETER`, `EXCLUDED_TENANT_IDS_PARAMETER` and so on. Those hold the identical strings, and the fallbacks come from `DEFAULT_CONTEXT` and `DEFAULT_NUM_THREADS`, which hold "pre_migration" and "1". The resulting input is identical.

A second case is a single-tenant request with tenantId=t1 and context=post_migration. It gives tenant "t1", context "post_migration" and environment "prod", both before and after. A request that sends numThreads in camelCase still gets 1 threads. The key looked up is still "numthreads", and I keep it that way deliberately.

The existing test builds the mapper through Guice with the server module and calls `toMultiTenantLiquibaseUpdateInput`. The constructor signature does not change, so injection still works and that test should pass unchanged. It would be worth a test that pins the contract itself. It would send each camelCase and lower-case key and assert that "numthreads" is honoured. It would also check that absent context and environment come back as "pre_migration" and "prod". Then a future edit of the constants block is caught by the suite and not by a failed migration.

The one risk is a typo while moving a literal into a field, such as "excludedTenantIds" instead of "excludeTenantIds". I copy each value exactly from the current call site. The two list parameter names differ in form, "exclude" against "multiple", and I keep both spellings as they are.

@@ -11,11 +11,42 @@
 import java.util.List;
 
 /**
- * Mapper used to map the HTTP request parameters to the liquibase update inputs.
+ * Mapper used to map the HTTP request parameters to the liquibase update inputs. The accepted parameter
+ * names and their defaults are declared once as constants at the top of the class.
  */
 @Singleton
 public class RequestParametersToLiquibaseUpdateInputMapper
         extends BaseRequestParametersToPrivateApiServiceInputMapper {
+
+    /** Name of the request parameter holding the liquibase context. */
+    private static final String CONTEXT_PARAMETER = "context";
+
+    /** Context used when the request does not give one. */
+    private static final String DEFAULT_CONTEXT = "pre_migration";
+
+    /** Name of the request parameter holding the target environment. */
+    private static final String ENVIRONMENT_PARAMETER = "environment";
+
+    /** Environment used when the request does not give one. */
+    private static final String DEFAULT_ENVIRONMENT = "prod";
+
+    /** Name of the request parameter holding the tenant of a single tenant update. */
+    private static final String TENANT_ID_PARAMETER = "tenantId";
+
+    /**
+     * Name of the request parameter holding the number of threads of a multi tenant update. It is all
+     * lower case, unlike the other parameter names.
+     */
+    private static final String NUM_THREADS_PARAMETER = "numthreads";
+
+    /** Number of threads used when the request does not give one. */
+    private static final String DEFAULT_NUM_THREADS = "1";
+
+    /** Name of the request parameter holding the comma separated ids of tenants to skip. */
+    private static final String EXCLUDED_TENANT_IDS_PARAMETER = "excludeTenantIds";
+
+    /** Name of the request parameter holding the comma separated ids of tenants to update. */
+    private static final String MULTIPLE_TENANT_IDS_PARAMETER = "multipleTenantIds";
 
     @Inject
     public RequestParametersToLiquibaseUpdateInputMapper(
@@ -35,13 +66,13 @@
     public SingleTenantLiquibaseUpdateInput toSingleTenantLiquibaseUpdateInput(
             final HttpServletRequestParametersHolder parametersHolder) {
 
-        // Both update inputs share these defaults: context "pre_migration" and environment "prod"
+        // Both update inputs share these defaults: DEFAULT_CONTEXT and DEFAULT_ENVIRONMENT
         // when those parameters are not given.
         final String context = getContextOrDefault(parametersHolder);
         final String environment = getEnvironmentOrDefault(parametersHolder);
 
         // There is no default here, so an absent tenantId reaches the builder as null.
-        final String tenantId = getStringValue(parametersHolder, "tenantId");
+        final String tenantId = getStringValue(parametersHolder, TENANT_ID_PARAMETER);
 
         // The cast throws ClassCastException if build() returns any other input type.
         return (SingleTenantLiquibaseUpdateInput) new SingleTenantLiquibaseUpdateInput.Builder().withTenantId(tenantId)
@@ -64,8 +95,10 @@
 
         // Each list is null when its parameter is empty. Otherwise it holds the trimmed
         // comma-separated ids.
-        final List<String> excludedTenantIds = getTrimmedCommaSeparatedValues(parametersHolder, "excludeTenantIds");
-        final List<String> multipleTenantIds = getTrimmedCommaSeparatedValues(parametersHolder, "multipleTenantIds");
+        final List<String> excludedTenantIds =
+                getTrimmedCommaSeparatedValues(parametersHolder, EXCLUDED_TENANT_IDS_PARAMETER);
+        final List<String> multipleTenantIds =
+                getTrimmedCommaSeparatedValues(parametersHolder, MULTIPLE_TENANT_IDS_PARAMETER);
 
         return (MultiTenantLiquibaseUpdateInput) new MultiTenantLiquibaseUpdateInput.Builder()
                 .withNumThreads(numThreads)
@@ -74,29 +107,31 @@
     }
 
     /**
-     * Reads the number of threads parameter from request holder and if not present - return the default(1)
+     * Reads the number of threads parameter from request holder and if not present - return the default
+     * ({@value #DEFAULT_NUM_THREADS})
      *
      * @param request the object that holds parameters from GET/POST requests
      *
      * @return the number of threads to be used for the liquibase update.
      */
     private Integer getNumThreadsOrDefault(final HttpServletRequestParametersHolder request) {
-        // This reads the all-lower-case "numthreads" parameter. A missing value gives 1, and a
-        // non-numeric value throws NumberFormatException.
-        return getIntegerValueOrDefault(request, "numthreads", "1" );
+        // A missing value gives DEFAULT_NUM_THREADS, and a non-numeric value throws NumberFormatException.
+        return getIntegerValueOrDefault(request, NUM_THREADS_PARAMETER, DEFAULT_NUM_THREADS);
     }
 
     /**
-     * Reads the environment parameter from request holder and if not present - return the default (prod)
+     * Reads the environment parameter from request holder and if not present - return the default
+     * ({@value #DEFAULT_ENVIRONMENT})
      */
     private String getEnvironmentOrDefault(final HttpServletRequestParametersHolder parametersHolder) {
-        return getStringValueOrDefault(parametersHolder, "environment", "prod");
+        return getStringValueOrDefault(parametersHolder, ENVIRONMENT_PARAMETER, DEFAULT_ENVIRONMENT);
     }
 
     /**
      * Reads the context parameter from request holder and if not present - return the default
+     * ({@value #DEFAULT_CONTEXT})
      */
     private String getContextOrDefault(final HttpServletRequestParametersHolder parametersHolder) {
-        return getStringValueOrDefault(parametersHolder, "context", "pre_migration");
+        return getStringValueOrDefault(parametersHolder, CONTEXT_PARAMETER, DEFAULT_CONTEXT);
     }
 }
